When a player goes AFK automatically, nothing is said in chat. The only sign is the gray [AFK] prefix on their tab entry. Coming back by moving, turning or chatting is just as silent. The player is not told their status changed, and nobody else learns that someone has stepped away or returned, even after a manual /afk toggle. Status changes should be announced: the player in question in their own language, and every other online player in each one's chosen language. Server owners must also be able to turn these announcements off.

Today the mod changes AFK state in four places. onServerTick flags a player once `now - t.lastActiveTime >= IDLE_MS` and calls applyAfkTeam. onPlayerTick clears the flag when the position or rotation drifts past its thresholds. onPlayerChat clears it on any chat message. toggleManualAfk flips it either way. In all four, the only visible effect is the scoreboard team. The player is added to or removed from IDLETAB_AFK, which gives them the gray "[AFK] " prefix. No chat message announces the change from any of these paths.

The manual path is the one exception, and only for the player who typed the command. The command handler sends trNowAfk or trNoLongerAfk in that player's language after calling toggleManualAfk. So all the translation work for "you are now AFK" exists already, but the automatic paths never use it. A player who goes idle for 30 seconds under the default timeout is never told. A player who walks back in is never told they are active again. Other players get no notice in any case.

Here is a concrete case under the current lines. Steve's client reports fr_fr, so his automatic language is french. He stops moving. On the first server tick that ends at least IDLE_MS after his last activity, onServerTick sets isAfk and moves him into the AFK team. Steve sees nothing in chat. An English-speaking player sees nothing either, apart from a change in the tab list. When Steve nudges his mouse by more than half a degree, onPlayerTick calls updateFrom, clears isAfk and restores his team, again in silence.

With the change, the same sequence plays out differently. At the AFK transition Steve receives "Vous êtes maintenant AFK" in gray. The English-speaking player receives "Steve is now AFK", and a player who picked german receives "Steve ist jetzt AFK". When Steve moves again he gets "Vous n'êtes plus AFK", and the others get "Steve is no longer AFK" or "Steve ist nicht mehr AFK". Each message is built from the receiver's own getPlayerLanguage, so the manual > auto > english priority applies per reader.

I am putting the announcement in a single private helper called next to the state changes, not inside applyAfkTeam or restoreOriginalTeam. Those two helpers are also reached from toggleManualAfk and from onPlayerLoggedOut. Announcing from inside them would do two wrong things. A manual /afk would give the player a second copy of the message the command already sends. A logout while AFK would broadcast "no longer AFK" for someone who has actually left. Calling the helper explicitly from onServerTick, onPlayerTick, onPlayerChat and toggleManualAfk keeps logout silent and lets each caller choose what to send.

The helper takes a notifySelf flag for the manual case. toggleManualAfk passes false in both branches, because the command replies to the player itself. Other players are still told, since a manual AFK is exactly what they want to know about. The automatic paths pass true. One result is that a manual AFK later cleared by movement or chat now tells the player they are no longer AFK. Before, that happened silently, and the new behaviour matches automatic AFK. I will also update the comment in toggleManualAfk to say the change is announced to others.

The broadcast text needs two new translated strings that take the player's name, one for "is now AFK" and one for "is no longer AFK". I am adding them as public static functions in the same shape as the existing tr helpers. Each normalizes the key with normalizeLangKey, switches over the ten supported languages, and falls back to English in the default arm. Making them public keeps them testable like the others. Word order differs by language, so the name is not always a plain prefix. In Korean I attach the honorific 님 directly to the name, and in Japanese a particle follows it. The rest read naturally with the name first.

For the name I use t.lastName, falling back to player.getScoreboardName() if it is null. updateFrom runs in the Tracked constructor, and its comment promises lastName is never left null after that call. So the fallback is only a guard. It also keeps the announced name the same one that getAfkNames reports for /afk list, which avoids a confusing mismatch between the list and the chat message.

The recipients come from server.getPlayerList().getPlayers(), skipping the player whose UUID matches the subject. If player.getServer() returns null, the helper still sends the self message, because that needs no server. It then returns without broadcasting, which mirrors the early return in applyAfkTeam. sendSystemMessage is already used in this class to report a team failure, so the calls stay within what the class already relies on. The messages are styled gray to match AFK_PREFIX, so they read as status lines and not as player chat.

Some servers will not want this chatter, especially with a short idle timeout on a busy server. I am adding a volatile boolean next to IDLE_MS with a public setter and getter beside the idle-timeout accessors, defaulting to true. It is volatile for the same reason IDLE_MS is: a command thread may write it while the server tick reads it. When it is false the helper returns immediately, and behaviour is exactly what it is today. Nothing else reads the flag, and I am not persisting it, because the idle timeout is not persisted either.

The edge cases are mostly about ordering. In onServerTick the announcement follows applyAfkTeam. That helper can fail to add the player to the team, but isAfk stays true afterwards. Announcing in that case is consistent with the flag, which is what /afk list and every later check use. In onPlayerTick and onPlayerChat the announcement follows restoreOriginalTeam, so the team change has already happened when the message arrives. Nothing here changes the thresholds, the IDLE_MS comparison or the team handling.

onServerTick iterates over a copy of the entries and skips players it cannot find online. The helper is only reached with a live ServerPlayer, so a logged-out entry cannot trigger a broadcast. Chat handling on the server thread means onPlayerChat can send messages the same way the tick handlers do. That should still be checked for the event version in use, but ServerChatEvent is normally posted on the main thread.

Existing callers keep working unchanged. getPlayerLanguage, the tr helpers, getAfkNames, setIdleTimeout and getIdleTimeout keep their signatures and results. toggleManualAfk still returns the new status, and its reply is still sent only by the command handler. The existing tests on the timeout accessors and mapClientLangToKey are untouched.

A test should pin down the pure translation functions. trPlayerNowAfk("fr", "Steve") should give "Steve est maintenant AFK". trPlayerNoLongerAfk("german", "Alex") should give "Alex ist nicht mehr AFK". An unknown key such as "xx" should give the English "Steve is now AFK". The test should also check that announcements are enabled by default and that the setter round-trips through the getter. The chat behaviour itself needs a server, so it is better covered by a manual check with two clients in different languages.

@@ -27,6 +27,11 @@
      * value is in milliseconds.
      */
     private static volatile long IDLE_MS = 30_000L; // 30s par défaut
+    /**
+     * Whether AFK changes are announced in chat. Volatile for the same reason as IDLE_MS; on by
+     * default.
+     */
+    private static volatile boolean announceAfk = true;
     private static final String AFK_TEAM_NAME = "IDLETAB_AFK";
     private static final Component AFK_PREFIX = Component.literal("[AFK] ").withStyle(ChatFormatting.GRAY);
 
@@ -324,6 +329,40 @@
         };
     }
 
+    /** Message shown to other players when someone becomes AFK. */
+    public static String trPlayerNowAfk(String langKey, String name) {
+        langKey = normalizeLangKey(langKey);
+        return switch (langKey) {
+            case "french" -> name + " est maintenant AFK";
+            case "spanish" -> name + " ahora está AFK";
+            case "italian" -> name + " è ora AFK";
+            case "german" -> name + " ist jetzt AFK";
+            case "portuguese" -> name + " agora está AFK";
+            case "russian" -> name + " теперь AFK";
+            case "japanese" -> name + " がAFKになりました";
+            case "korean" -> name + "님이 AFK 상태입니다";
+            case "polish" -> name + " jest teraz AFK";
+            default -> name + " is now AFK";
+        };
+    }
+
+    /** Message shown to other players when someone is no longer AFK. */
+    public static String trPlayerNoLongerAfk(String langKey, String name) {
+        langKey = normalizeLangKey(langKey);
+        return switch (langKey) {
+            case "french" -> name + " n'est plus AFK";
+            case "spanish" -> name + " ya no está AFK";
+            case "italian" -> name + " non è più AFK";
+            case "german" -> name + " ist nicht mehr AFK";
+            case "portuguese" -> name + " não está mais AFK";
+            case "russian" -> name + " больше не AFK";
+            case "japanese" -> name + " のAFK状態が解除されました";
+            case "korean" -> name + "님은 더 이상 AFK 상태가 아닙니다";
+            case "polish" -> name + " nie jest już AFK";
+            default -> name + " is no longer AFK";
+        };
+    }
+
     // --- Event handlers (tick / chat / login/logout) ---
 
     @SubscribeEvent
@@ -359,6 +398,7 @@
             // Any chat message counts as activity and clears AFK status.
             t.isAfk = false;
             restoreOriginalTeam(p, t);
+            announceAfkChange(p, t, false, true);
         }
     }
 
@@ -389,6 +429,7 @@
             if (t.isAfk) {
                 t.isAfk = false;
                 restoreOriginalTeam(p, t);
+                announceAfkChange(p, t, false, true);
             } else {
                 t.lastActiveTime = System.currentTimeMillis();
             }
@@ -416,6 +457,7 @@
             if ((now - t.lastActiveTime) >= IDLE_MS) {
                 t.isAfk = true;
                 applyAfkTeam(p, t);
+                announceAfkChange(p, t, true, true);
             }
         }
     }
@@ -425,21 +467,30 @@
     public static void setIdleTimeout(long ms) { IDLE_MS = ms; }
     public static long getIdleTimeout() { return IDLE_MS; }
 
-    /** Active/désactive le statut AFK manuellement. Retourne le nouveau statut (true = AFK). */
+    /** Turns AFK chat announcements on or off. */
+    public static void setAfkAnnouncements(boolean enabled) { announceAfk = enabled; }
+    public static boolean areAfkAnnouncementsEnabled() { return announceAfk; }
+
+    /**
+     * Active/désactive le statut AFK manuellement. Retourne le nouveau statut (true = AFK).
+     * Other players are told about the change; the caller is expected to reply to the player.
+     */
     public static boolean toggleManualAfk(ServerPlayer p) {
         Tracked t = tracked.computeIfAbsent(p.getUUID(), k -> new Tracked(p));
         if (t.isAfk) {
             t.isAfk = false;
             restoreOriginalTeam(p, t);
+            announceAfkChange(p, t, false, false);
             // Resetting the activity time here stops the next server tick from flagging the player
             // as idle again at once.
             t.lastActiveTime = System.currentTimeMillis();
             return false;
         } else {
             // Manual AFK does not touch lastActiveTime. Later movement or chat clears it like
-            // automatic AFK.
+            // automatic AFK, and that return is announced to the player as well.
             t.isAfk = true;
             applyAfkTeam(p, t);
+            announceAfkChange(p, t, true, false);
             return true;
         }
     }
@@ -497,6 +548,30 @@
         }
     }
 
+    /**
+     * Tells the player and everyone else online about an AFK change, each reader in their own
+     * language. notifySelf is false for manual toggles, whose command already replies to the
+     * player. Logout does not call this, so leaving while AFK is not announced.
+     */
+    private static void announceAfkChange(ServerPlayer player, Tracked t, boolean nowAfk, boolean notifySelf) {
+        if (!announceAfk) return;
+        if (notifySelf) {
+            String own = getPlayerLanguage(player.getUUID());
+            player.sendSystemMessage(Component.literal(nowAfk ? trNowAfk(own) : trNoLongerAfk(own))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        // Same name as the one /afk list reports.
+        String name = t.lastName != null ? t.lastName : player.getScoreboardName();
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other.getUUID().equals(player.getUUID())) continue;
+            String lang = getPlayerLanguage(other.getUUID());
+            String text = nowAfk ? trPlayerNowAfk(lang, name) : trPlayerNoLongerAfk(lang, name);
+            other.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.GRAY));
+        }
+    }
+
     private static void restoreOriginalTeam(ServerPlayer player, Tracked t) {
         MinecraftServer server = player.getServer();
         if (server == null) return;
